Officers belong to a corporate info record through corporate_info_id, yet the only ways to load them are one id at a time or the whole table. Code that wants the officers of one company must load every officer and filter in memory. Replacing a company's officers means deleting them one by one, with one commit each. We need to list, count and remove the officers of a single corporate info record directly, with the same null checks and error handling as the existing methods. The current reads, writes and their SQL must stay as they are.

Today the class offers `findAll`, `read`, `exists`, `update`, `insert` and two `delete` overloads, and each one opens its own connection. Every filter works on the officer's own `id`. The column `corporate_info_id` is written by `insert` and `update`, and returned by both SELECTs. No statement ever filters on it, although it is the only link between an officer and the company it belongs to.

That gap shows in how the rest of the program uses the class. The officer cache gets its data from `findAll`. That is the right call for a cache, but it is also the only bulk read there is. The entity details encoder calls `delete(curOfficer)` and then `insert(curOfficer)`, probably inside a loop over one company's officers. Each delete is a separate statement with its own commit. An officer that was removed from the company's list since the last save is never visited, so it stays in the table unless the caller first loads everything and works out the difference.

I want three operations keyed on the corporate info id: list that company's officers, count them, and delete them all in one statement. Together they let a caller replace a company's officer set cleanly and ask how many officers it has. None of them changes how existing rows are stored or read.

The list method has to build exactly the same objects as `findAll` and `read`, so it selects the same five columns in the same order and passes each row to `CorporateOfficerXMLEncoder.getInstance().encodeItemElement(rs)`. That encoder reads the result set, probably by column name or position, so the column list must not drift between the three queries. Right now that list is written out twice as the concatenation "SELECT e.id, e.name, e.position, e.age" + ", e.corporate_info_id" + " FROM " + TABLE_NAME + " e". A third copy would be one too many. I am lifting it into a private constant placed right after `TABLE_NAME`. Both operands are compile-time constants, so the declaration order causes no trouble.

The SQL text must stay the same. The current `findAll` string comes out as "SELECT e.id, e.name, e.position, e.age, e.corporate_info_id FROM ts_corporate_officer e". The constant produces exactly that string, and `read` appends " WHERE e.id = ?" to it just as before. The new list method appends " WHERE e.corporate_info_id = ?" instead. The alias `e` is still defined by the shared prefix, so the qualified column in the WHERE clause resolves.

For the list I am copying the shape of `read` rather than `findAll`, because it needs a bound parameter. That means a `PreparedStatement` with `setString(1, ...)` and a nested try-with-resources for the `ResultSet`. Then I loop with `while (rs.next())` the way `findAll` does and add to a `LinkedList`. The list is created before the try, so a company with no officers returns an empty list and never null, which is what `findAll` does for an empty table. A `SQLException` goes to `logAndThrow(mLog, e)` like the other reads, and the `return list` after the catch mirrors `findAll`.

The count uses "SELECT COUNT(*) FROM ts_corporate_officer e WHERE e.corporate_info_id = ?". It reads `rs.getInt(1)` on the first row. COUNT always returns one row, but I still guard with `if (rs.next())` and fall back to 0, matching how `read` falls back to null. I considered counting with the list method and taking `size()`. That would build an officer object for every row just to throw it away, and `exists` already shows that the class prefers cheap queries when no row data is needed.

The bulk delete follows `delete(String)` exactly. The connection is opened in an outer try, the statement in an inner one, `connection.commit()` runs only after `executeUpdate` succeeds, and a `SQLException` goes to `logRollbackAndThrow(connection, mLog, e)` so the rollback happens on the same connection. The only difference is that I keep the value of `executeUpdate` and return it. The existing deletes return void because a single id matches at most one row. For a bulk delete the number of removed officers is useful, and callers that do not care can ignore it. If the return came from inside the inner try, the compiler would need a value after the catch anyway, so I declare `deleted` as 0 before the try and return it at the end.

Every new method starts with `Guard.notNull(pCorpInfoID, "pCorpInfoID", "String")`, in the same form the id-based methods use. This matters for more than style. In SQL, `corporate_info_id = NULL` matches nothing, so a null argument would quietly return an empty list, a count of 0, or delete nothing, and the caller would get no hint of the mistake. Failing fast at the guard is better. Rows whose `corporate_info_id` is itself NULL are still unreachable through these methods. That is fine, because `insert` validates the id through `Guard.checkID` and such rows should not normally exist.

Here is a worked example. Say the table holds officer A and officer B with corporate_info_id C1, and officer D with C2. Today, getting C1's officers means calling `findAll`, getting A, B and D, and dropping D in the caller. Removing them takes two calls to `delete`, each with its own commit. With the new lines, the list method for C1 returns A and B, the count returns 2, and the bulk delete runs one DELETE with one commit, returns 2 and leaves only D. For an id like C9 with no officers, the list is empty, the count is 0 and the delete returns 0 without touching anything. An id that matches nothing raises no error, just as `delete(String)` behaves today.

Nothing callers use today changes. `findAll` and `read` send the same SQL and return the same objects. `exists`, `update`, `insert`, both `delete` overloads and `validate` are untouched, so the cache and the encoder compile and behave as before. The new constant is private, and the public `TABLE_NAME` stays, so no outside name moves. I am also extending the class header comment, which currently describes the per-statement pattern and the entity bean mapping, to say that officers can be listed, counted and deleted by their corporate info id. The bulk delete's javadoc states that it returns the row count, since that differs from the void deletes next to it.

I am not adding a transactional "replace all officers" method that deletes and reinserts in one commit. Each method here owns exactly one connection and one statement, and a combined operation would break that pattern. It would also have to decide how validation failures partway through a batch roll back. The encoder can move to the bulk delete later if someone chooses to. That belongs in that class, not here.

A test should seed the three-row layout above and check the following. The list method returns exactly A and B, with every field filled as `read` would fill it. The count gives 2 for C1, 1 for C2 and 0 for an unknown id. The bulk delete for C1 returns 2, leaves D readable, and makes `exists` false for A and B. Passing null to any of the three should fail in the guard before a connection is opened. One more check should run `findAll` and `read` before and after the change and confirm that their results are unchanged, since their SQL now comes from the shared constant.

@@ -5,6 +5,10 @@
  * CorporateOfficerXMLEncoder.encodeItemElement. Writes commit explicitly, and on SQLException they
  * pass the connection to logRollbackAndThrow. The instance fields and their @Column getters map
  * the same columns for the entity bean.
+ *
+ * Besides the id-based methods, officers can be listed, counted and deleted by the corporate info
+ * record they belong to, which lets a caller work with one company's officers without loading or
+ * touching the rest of the table.
  */
 package com.pelvatra.basin.entity.info;
 
@@ -35,6 +39,14 @@
 	public static final String TABLE_NAME							= "ts_corporate_officer";
 	
 	/**
+	 * Column list shared by every query that builds officers through encodeItemElement, so the
+	 * columns and their order stay the same in each of them. Callers append their WHERE clause.
+	 */
+	private static final String SELECT_OFFICERS					= "SELECT e.id, e.name, e.position, e.age" +
+			 ", e.corporate_info_id" +
+			 " FROM " + TABLE_NAME + " e";
+	
+	/**
 	 * Every column is held as a String, age included, which matches the setString binding in
 	 * update and insert.
 	 */
@@ -105,9 +117,7 @@
 		
 		try (Connection connection = getConnection();
 			 Statement statement = connection.createStatement();
-			 ResultSet rs = statement.executeQuery("SELECT e.id, e.name, e.position, e.age" +
-					 ", e.corporate_info_id" +  
-					 " FROM " + TABLE_NAME + " e"))
+			 ResultSet rs = statement.executeQuery(SELECT_OFFICERS))
 		{
 			while (rs.next())
 			{
@@ -123,6 +133,38 @@
 	}
 	
 	/**
+	 * Builds one officer per row whose corporate_info_id equals pCorpInfoID. An id with no
+	 * officers gives an empty list, never null.
+	 */
+	public static List<TSSCorpOfficer> findByCorporateInfoID(String pCorpInfoID)
+		throws Exception
+	{
+		Guard.notNull(pCorpInfoID, "pCorpInfoID", "String");
+		
+		List<TSSCorpOfficer> list = new LinkedList<TSSCorpOfficer>();
+		
+		try (Connection connection = getConnection();
+			 PreparedStatement statement = connection.prepareStatement(SELECT_OFFICERS +
+					 " WHERE e.corporate_info_id = ?"))
+		{
+			statement.setString(1, pCorpInfoID);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				while (rs.next())
+				{
+					list.add(CorporateOfficerXMLEncoder.getInstance().encodeItemElement(rs));
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			logAndThrow(mLog, e);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Returns the first matching row as an officer, or null when no row has that id.
 	 */
 	public static TSSCorpOfficer read(String pID)
@@ -131,9 +173,8 @@
 		Guard.notNull(pID, "pID", "String");
 		
 		try (Connection connection = getConnection();
-			 PreparedStatement statement = connection.prepareStatement("SELECT e.id, e.name, e.position, e.age" +
-					 ", e.corporate_info_id" +  
-					 " FROM " + TABLE_NAME + " e WHERE e.id = ?"))
+			 PreparedStatement statement = connection.prepareStatement(SELECT_OFFICERS +
+					 " WHERE e.id = ?"))
 		{
 			statement.setString(1, pID);
 			try (ResultSet rs = statement.executeQuery())
@@ -173,6 +214,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Number of officers whose corporate_info_id equals pCorpInfoID, or 0 when there are none.
+	 * No officer objects are built.
+	 */
+	public static int countByCorporateInfoID(String pCorpInfoID)
+		throws Exception
+	{
+		Guard.notNull(pCorpInfoID, "pCorpInfoID", "String");
+		
+		try (Connection connection = getConnection();
+			 PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + TABLE_NAME +
+					 " e WHERE e.corporate_info_id = ?"))
+		{
+			statement.setString(1, pCorpInfoID);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				if (rs.next())
+				{
+					return rs.getInt(1);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			logAndThrow(mLog, e);
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -278,6 +349,36 @@
 	}
 	
 	/**
+	 * Deletes every officer of one corporate info record in a single statement and commit, and
+	 * returns how many rows were removed. An id with no officers deletes nothing and returns 0.
+	 */
+	public static int deleteByCorporateInfoID(String pCorpInfoID)
+		throws Exception
+	{
+		Guard.notNull(pCorpInfoID, "pCorpInfoID", "String");
+		
+		int deleted = 0;
+		
+		try (Connection connection = getConnection())
+		{
+			try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + TABLE_NAME + " " +
+					 " WHERE corporate_info_id = ?" ))
+			{
+				statement.setString(1, pCorpInfoID);
+				
+				deleted = statement.executeUpdate();
+				connection.commit();
+			}
+			catch (SQLException e)
+			{
+				logRollbackAndThrow(connection, mLog, e);
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Name, Position and Age may each be up to 256 characters, and Name uses different Guard flags
 	 * from the other two. CorpInfoID goes through Guard.checkID. The officer id itself is not
 	 * checked.
